The equipment list offers every item, even ones the activity already has for all the chosen companies. Picking such an item does nothing: no request is sent and the screen just closes. Only equipment that can still be added for at least one chosen company should be listed.

Right now setEquipments stores whatever list it receives as the filter source and hands it to the adapter unchanged. The check for whether the activity already has an equipment and company pair only happens later, inside btnAddClick. There, an inline loop over selectedActivity.getEquipments() skips the existing pairs. So the user can select an item that will produce zero requests. If every selected pair already exists, createEquipmentCountRequire stays 0 and goToMainScreen runs, and nothing tells them why.

I want that same check available before the list is shown. So I am pulling the inline loop out into a private helper that answers one question: is this equipment attached for this company? btnAddClick will call it in place of the exists flag, with the same comparison of getEquipmentId to getId and getCompanyId to companyId, so the number and content of the requests stay the same. setEquipments then keeps an equipment only if at least one id in companiesIdList lacks it.

I am not hiding an item when just one company already has it, because it can still be added for the others. I am also not filtering inside the adapter, since it only sees rows and knows nothing about the companies. Because the reduced list becomes equipmentList, the search filter works over it as well. The doc comment on setEquipments has to say that it now leaves these items out. companiesIdList is filled in onCreate, before onActivityCreated calls setEquipments, so it is ready in time. Like filterEquipments, I assume the incoming list is probably never null.

Take companies "3,7", where the activity has Drill for 3 and 7 and Pump for 3 only, and the local list is Drill, Pump, Hydrant. Today all three appear, and choosing just Drill sends nothing and closes the screen. After the change, only Pump and Hydrant appear, and choosing Pump sends one request, for company 7. A test should cover that example and also the case where the activity has no equipment, which must leave the list untouched.

@@ -173,15 +173,7 @@
                 for (Equipment equipment : selectedEquipmentList) {
 
                     // Skip pairs of equipment and company that the activity already has
-                    boolean exists = false;
-                    for (ActivityEquipment ae : selectedActivity.getEquipments()) {
-                        if (ae.getEquipmentId() == equipment.getId() && ae.getCompanyId() == companyId) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
+                    if (!isAttached(equipment, companyId)) {
 
                         ActivityEquipment activityEquipment = new ActivityEquipment();
                         activityEquipment.setEquipmentId(equipment.getId());
@@ -275,11 +267,33 @@
     }
 
     /**
-     * Keeps the full list as the source for later filtering, while the adapter receives its own
-     * copy of the rows.
+     * Whether the activity already has this equipment for the given company.
+     */
+    private boolean isAttached(Equipment equipment, int companyId) {
+        for (ActivityEquipment ae : selectedActivity.getEquipments()) {
+            if (ae.getEquipmentId() == equipment.getId() && ae.getCompanyId() == companyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the offered list as the source for later filtering, while the adapter receives its own
+     * copy of the rows. Equipment the activity already has for every chosen company is left out,
+     * since adding it would send no request.
      */
     public void setEquipments(List<Equipment> equipmentList) {
-        this.equipmentList = equipmentList;
+        List<Equipment> offered = new ArrayList<>();
+        for (Equipment equipment : equipmentList) {
+            for (int companyId : companiesIdList) {
+                if (!isAttached(equipment, companyId)) {
+                    offered.add(equipment);
+                    break;
+                }
+            }
+        }
+        this.equipmentList = offered;
         mEquipmentTemplateAdapter.setEquipments(this.equipmentList);
         // reapply the current search text to the new list
         if (!edtSearch.getText().toString().trim().isEmpty()) {
